In an available bike type row only the small plus icon adds a bike. Tapping the bike's picture or its name does nothing, although these identify what the user wants to pick. Tapping either should add one bike of that type, exactly as plus does, and do nothing when no more can be added. Since the picture becomes tappable, screen readers should announce it by the type's name.

At present the row has two tap targets, the plus and minus icons. Each gets its own click listener in the init block, and each listener passes the bike type id of boundValue to the presenter. The image and the name are only filled in by bind and have no click handling here, so a user who taps the picture of the bike they want gets no response from this holder.

I want the picture and the name to act as plus does, so I build the increase listener once and set it on all three views. That keeps one definition of what adding a bike means, and it still reads boundValue at tap time, which a recycled holder needs. A listener on the whole row is the obvious alternative, but then a tap that lands near the minus icon could add a bike. Limiting it to the image and the name avoids that surprise.

The limit needs care. The plus button is guarded by isEnabled, set from canIncreaseCount() on every bind, and the new targets need the same guard or they would send increases the model does not allow. I use isClickable for them instead of isEnabled, because disabling a text view can grey its text, and the name should keep its look when the limit is reached. setOnClickListener makes a view clickable, so bind has to set the flag explicitly both ways; a holder that last showed a full type must become tappable again when it shows another one. I read canIncreaseCount() into one local so the three targets cannot disagree.

Take a type with id 7 whose model returns true from canIncreaseCount(). Today a tap on its name reaches no listener in this holder, while a tap on plus calls onBikeTypeCountIncreased with 7. Afterwards a tap on the name, the image or plus makes that same single call. If the model returns false, plus is disabled today and stays so, and the image and name are not clickable, so none of the three makes a call. Minus keeps its own listener and its canReduceCount() check.

A clickable image is also something a screen reader can stop on, so it needs a label; I give it the type's name, the same text the name view shows. If the layout sets a description of its own, this replaces it, which still has to be checked. A test should bind a model that can increase, click the image and the name, and expect one increase call with the right id for each. It should then rebind the same holder to a model at its limit and back, checking that isClickable follows, and that the image's description changes with the model.

@@ -1,6 +1,7 @@
 /*
  * Shows an unselected bike type row with its count, image and name, and forwards plus and minus
- * taps to the presenter by bike type id. The model decides whether each button is enabled.
+ * taps to the presenter by bike type id. A tap on the image or the name counts as a plus tap.
+ * The model decides whether each button is enabled and whether image and name react to taps.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter.view
 
@@ -24,10 +25,19 @@
      * The listeners are set once and read boundValue at tap time, so the same listener serves
      * every model this recycled holder is bound to. The !! throws if a tap arrives while
      * boundValue is null.
+     *
+     * The plus button, the image and the name share one listener, so that all three add a bike in
+     * the same way. The row itself gets none, because a tap that just misses the minus button
+     * must not add a bike.
      */
     init {
+        val increaseListener = View.OnClickListener { _ ->
+            callback.onBikeTypeCountIncreased(boundValue!!.bikeTypeSelection.bikeTypeId)
+        }
         increaseButton = item.findViewById(R.id.biketype_selected_increase)
-        increaseButton.setOnClickListener { _ -> callback.onBikeTypeCountIncreased(boundValue!!.bikeTypeSelection.bikeTypeId) }
+        increaseButton.setOnClickListener(increaseListener)
+        typeIconImageView.setOnClickListener(increaseListener)
+        bikeTypeNameTextView.setOnClickListener(increaseListener)
         decreaseButton = item.findViewById(R.id.biketype_selected_decrease)
         decreaseButton.setOnClickListener { _ -> callback.onBikeTypeCountDecreased(boundValue!!.bikeTypeSelection.bikeTypeId) }
     }
@@ -37,10 +47,16 @@
         val bikeTypeSelection = elementToBind.bikeTypeSelection
         this.countDisplay.text = elementToBind.bikeTypeSelection.selectBikes.toString()
         typeIconImageView.loadForBikeType(bikeTypeSelection.domainCode, bikeTypeSelection.bikeTypeId)
+        // The image can be tapped, so screen readers need a label for it.
+        typeIconImageView.contentDescription = bikeTypeSelection.name
         bikeTypeNameTextView.text = bikeTypeSelection.name
         // Enablement is recomputed on every bind, because a recycled holder may show a model whose
         // limits differ.
-        increaseButton.isEnabled = elementToBind.canIncreaseCount()
+        val canIncrease = elementToBind.canIncreaseCount()
+        increaseButton.isEnabled = canIncrease
+        // Image and name only stop reacting to taps at the limit. Disabling them could grey them out.
+        typeIconImageView.isClickable = canIncrease
+        bikeTypeNameTextView.isClickable = canIncrease
         decreaseButton.isEnabled = elementToBind.canReduceCount()
     }
 
